Whoever listens for the family product sheet's result gets the product every time the sheet goes away, with nothing to say why it went away. A user who backs out looks the same as a sheet closed by the app, or one torn down because the device was rotated, so the listener cannot decide whether to act on the product.

Please make the result also say whether the user cancelled the sheet, the activity was being recreated for a configuration change, or the sheet closed for any other reason. Existing listeners must keep receiving the product exactly as now.

The only thing this fragment reports to the outside is the fragment result it sends from onDismiss. That method launches a coroutine in lifecycleScope, waits for the first value of getProduct() and calls setFragmentResult with REQUEST_KEY and a bundle. The bundle holds one entry, the product under PRODUCT. Nothing in it describes the dismissal itself.

This matters because onDismiss is the common end of several different events. Pressing back, tapping outside or swiping the sheet down cancels the dialog, and a dismissal follows. A dismiss() call from code reaches onDismiss without any cancellation. DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, which is what happens when a configuration change destroys the activity. In all three cases the listener gets a bundle of the same shape, so it cannot tell a user who declined from a sheet that finished its work.

Android already separates the first case from the others, because DialogFragment has an onCancel callback that runs before onDismiss when the dialog is cancelled. I can override it, set a wasCancelled field and let onDismiss read that field. The override still calls super.onCancel, so whatever the base class does on cancellation keeps happening. The base class probably leaves onCancel open, as it does onDismiss, but that has to be checked when this is compiled.

A single cancelled-or-not Boolean is the smallest answer, but it misleads on rotation. The teardown does not pass through onCancel, so the flag would be false, and a listener would read that as a deliberate close while the same sheet is about to appear again. I therefore want three values: REASON_CANCELLED, REASON_RECREATED and REASON_CLOSED. Asking activity?.isChangingConfigurations identifies the second case, and everything else falls into the third.

Another way would be to send no result at all on cancellation or recreation. That would change what existing listeners receive, since today they get the product in those cases whenever the flow emits in time. A second request key would have a similar cost, because every listener would have to register twice to see the whole picture. Adding one entry to the existing bundle is compatible: code that reads only PRODUCT finds the same value under the same key and can ignore the rest. I use plain strings for the values because the keys are already string constants in the companion object, and a listener can read them with getString.

The moment at which the reason is determined is important. The call to first() may suspend, and by the time it resumes a configuration change may already have begun, in which case isChangingConfigurations is true and an ordinary close would be taken for a recreation. So onDismiss has to work out the reason synchronously, before it launches the coroutine, and the coroutine only captures the finished string. The timing of the result and the super.onDismiss call stay as they are, including the documented case where lifecycleScope is cancelled before an emission and nothing is sent.

Take a product P that the flow already holds, and a user who presses back. Under the present code the listener receives a bundle with FAMILY_PRODUCT_INFO_PRODUCT set to P and nothing else. With the change, onCancel sets wasCancelled to true, onDismiss resolves the reason to "CANCELLED", and the bundle holds P plus FAMILY_PRODUCT_INFO_DISMISS_REASON set to "CANCELLED". If code calls dismiss() instead, the present bundle is identical to the first one, while the new one carries "CLOSED".

The order of the checks settles the overlap. If the user cancels and a configuration change begins before the dismissal is handled, the user's decision should win, so wasCancelled is tested first. The field needs no saved state, because a recreated fragment is a new instance showing a sheet that nobody has cancelled yet. One limit remains: if the system destroys the activity for a reason other than a configuration change, isChangingConfigurations is false and the reason is "CLOSED". That is why the description of REASON_CLOSED says that it covers any other dismissal, and does not promise that the app asked for it.

The comment at the top of the file says that the product is sent under the PRODUCT key, and it should now mention the reason as well. The companion object is the right home for the new key and its values, next to REQUEST_KEY and PRODUCT, with the same internal visibility. The injection classes FamilyProductInfoFragmentSubcomponentFactory and FamilyProductInfoFragmentSubcomponentImpl refer only to the fragment type, so they are not affected.

A test should register a listener for REQUEST_KEY and check both entries for each route: cancelling the dialog gives "CANCELLED", calling dismiss() gives "CLOSED", and recreating the activity gives "RECREATED", each time with the product unchanged. One more case should use a flow that emits only after onDismiss has returned but before the fragment is destroyed. It would pin down that the reason belongs to the moment of dismissal and not to the moment of emission.

@@ -3,7 +3,8 @@
  * REQUEST_KEY. onCreate hands the navigation argument's family action to the view model before any
  * view exists. onCreateView binds the layout to the view model, and onViewCreated starts a
  * FamilyProductInfoCollector. On dismissal, the first value of the view model's product flow is
- * sent as a fragment result under the PRODUCT key.
+ * sent as a fragment result under the PRODUCT key, together with the reason for the dismissal
+ * under the DISMISS_REASON key.
  */
 package com.belriria.student.feature.billing.family_product_info
 
@@ -37,6 +38,27 @@
          */
         internal const val REQUEST_KEY = "FAMILY_PRODUCT_INFO_REQUEST_KEY"
         internal const val PRODUCT = "FAMILY_PRODUCT_INFO_PRODUCT"
+
+        /**
+         * The result holds one of the REASON_ values below under this key.
+         */
+        internal const val DISMISS_REASON = "FAMILY_PRODUCT_INFO_DISMISS_REASON"
+
+        /**
+         * The dialog was cancelled, for example by the back button or a tap outside the sheet.
+         */
+        internal const val REASON_CANCELLED = "CANCELLED"
+
+        /**
+         * The activity is being recreated for a configuration change, so the sheet will be shown
+         * again.
+         */
+        internal const val REASON_RECREATED = "RECREATED"
+
+        /**
+         * Any other dismissal, for example a dismiss() call from code.
+         */
+        internal const val REASON_CLOSED = "CLOSED"
     }
 
     @Inject
@@ -61,6 +83,11 @@
      * The binding is non-null only between onCreateView and onDestroyView.
      */
     private var currentBinding: FamilyProductInfoBinding? = null
+
+    /**
+     * Set in onCancel, which runs before onDismiss when the dialog is cancelled.
+     */
+    private var wasCancelled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,14 +114,38 @@
         currentBinding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        wasCancelled = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * A cancellation takes precedence over a configuration change that starts before the dismissal
+     * is handled.
+     */
+    private fun resolveDismissReason(): String {
+        return when {
+            wasCancelled -> REASON_CANCELLED
+            activity?.isChangingConfigurations == true -> REASON_RECREATED
+            else -> REASON_CLOSED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // The reason is resolved before the coroutine starts, because the fragment may already be
+        // detached from its activity when the product arrives.
+        val dismissReason = resolveDismissReason()
+
         // first() suspends until the flow emits, so the result is sent from a coroutine while
         // super.onDismiss runs at once without waiting. If lifecycleScope is cancelled by
         // destruction before an emission, no result is sent.
         lifecycleScope.launch {
             setFragmentResult(
                 REQUEST_KEY,
-                bundleOf(Pair(PRODUCT, provideViewModel().getProduct().first()))
+                bundleOf(
+                    Pair(PRODUCT, provideViewModel().getProduct().first()),
+                    Pair(DISMISS_REASON, dismissReason)
+                )
             )
         }
         super.onDismiss(dialog)
